The five getters that read login level, real-name level and the three hint texts out of the nested level and hint JSON each repeat the same empty check, parse and swallowed failure, differing only in which text and which key they use. Any change to how nested text is read has to be made five times, and a missed copy would make the getters disagree unnoticed. The reading rule should be stated once in this class. Every getter must keep its name, signature and result, including the empty string for missing, malformed or key-less input.

Each of the five getters does the same small job: check whether a JSON text is empty, return an empty string if so, otherwise parse it, pull out one string by key, and fall back to an empty string when the parse throws. Two of them, getLoginLevel and getRealLevel, work on levelJson with the keys isLogin and isRealName. The other three, getAuthHint, getRealHint and getLocation, work on hintJson with authHint, realNameHint and locationHint. The only real information in each body is that pair of source text and key.

The cost is in maintenance rather than in wrong output. I compared the five bodies and they agree today, so there is no bug to fix in what they return. But the rule "empty, unparseable or key-less gives an empty string" exists in five copies, and nothing forces them to stay in step. The pair is also hard to spot: a reader has to go through ten lines to learn that getRealHint differs from getAuthHint by a single literal.

I want one private static method that takes the JSON text and the key and holds the whole rule, with every getter reduced to a single return that names its pair. Making it static suits the job, because it needs nothing from the bean beyond the text it is handed. Keeping it private means the class offers callers nothing new. Taking the text as an argument, instead of having one method per field, is what lets the two level getters and the three hint getters share the same code.

The bodies also carry a result variable that starts as an empty string, is overwritten inside the try, and is returned after an empty catch block. That shape makes the failure case implicit: one has to notice that the assignment never happened. In the shared method I return the looked-up value straight from the try and return an empty string from the catch. The outcome is the same and the fallback is now written where the failure is handled.

I considered parsing each text once and keeping the resulting object, since two getters read one text and three read the other. I decided against it. The comment on getLoginLevel says the text is parsed anew on each call, and a kept object would have to be invalidated whenever the text changes. That is a different change with its own risks, and it isn't needed to remove the repetition. Parsing on every call therefore stays as it is.

Take levelJson holding {"isLogin":"1"}. Under the present lines getLoginLevel passes the empty check, parses, sets result to "1" and returns it, while getRealLevel parses the same text, finds no isRealName, and optString gives an empty string. Under the new lines both calls go through the shared method with their own key, reach the same optString call, and return "1" and an empty string again. So the example already given in the getLoginLevel comment remains correct.

For a failing input, take hintJson holding the broken text {"authHint": with nothing after the colon. Today the JSONObject constructor throws, the empty catch swallows it, and getAuthHint returns the initial empty result. Afterwards the constructor throws inside the shared method and its catch returns an empty string. A null or empty hintJson never gets as far as the parser in either form, because TextUtils.isEmpty covers both cases first.

I keep the catch as broad as it is now. Narrowing it to JSONException would look tidier, but it could let some other runtime failure reach callers that at present always receive a string, and that would be a behaviour change smuggled into a cleanup. I also leave the failure silent, as the present code does. OauthActivity hands the result of getAuthHint directly to setText, so the getter should go on returning plain text under exactly the same conditions. Values that are not strings are still converted by the same optString call, so a numeric isLogin of 1 still comes back as "1".

Little else has to move. The public method names, return types and key literals stay the same, and the comments above the getters remain accurate: they describe results, the source text and the swallowing of parse errors, all of which still hold. The new method gets a short comment of its own stating the fallback rule, since that is now the single place to look it up. No import is needed, because TextUtils and JSONObject are already used by these same bodies.

A test should pin down the pairing more than the parsing, because a swapped key or source text is the one mistake this kind of consolidation invites. I would fill levelJson and hintJson with a distinct value under every key and assert that each of the five getters returns its own. Then I would check null, an empty string, malformed text and a valid object lacking the key, expecting an empty string each time. Those assertions should hold equally against the present bodies, which makes them a fair guard for the move.

@@ -536,32 +536,14 @@
      * getRealLevel on the same text returns "" because isRealName is absent.
      */
     public String getLoginLevel() {
-        if (TextUtils.isEmpty(levelJson)) {
-            return "";
-        }
-        String result = "";
-        try {
-            JSONObject o = new JSONObject(levelJson);
-            result = o.optString("isLogin");
-        } catch (Exception e) {
-        }
-        return result;
+        return readNestedText(levelJson, "isLogin");
     }
 
     /**
      * Same pattern as getLoginLevel, reading isRealName from levelJson.
      */
     public String getRealLevel() {
-        if (TextUtils.isEmpty(levelJson)) {
-            return "";
-        }
-        String result = "";
-        try {
-            JSONObject o = new JSONObject(levelJson);
-            result = o.optString("isRealName");
-        } catch (Exception e) {
-        }
-        return result;
+        return readNestedText(levelJson, "isRealName");
     }
 
     /**
@@ -569,32 +551,14 @@
      * input gives an empty string.
      */
     public String getAuthHint() {
-        if (TextUtils.isEmpty(hintJson)) {
-            return "";
-        }
-        String result = "";
-        try {
-            JSONObject o = new JSONObject(hintJson);
-            result = o.optString("authHint");
-        } catch (Exception e) {
-        }
-        return result;
+        return readNestedText(hintJson, "authHint");
     }
 
     /**
      * Reads realNameHint from the same hintJson text.
      */
     public String getRealHint() {
-        if (TextUtils.isEmpty(hintJson)) {
-            return "";
-        }
-        String result = "";
-        try {
-            JSONObject o = new JSONObject(hintJson);
-            result = o.optString("realNameHint");
-        } catch (Exception e) {
-        }
-        return result;
+        return readNestedText(hintJson, "realNameHint");
     }
 
     /**
@@ -602,16 +566,22 @@
      * other hint getters.
      */
     public String getLocation() {
-        if (TextUtils.isEmpty(hintJson)) {
+        return readNestedText(hintJson, "locationHint");
+    }
+
+    /**
+     * Parses json and returns the value under key as a string. A null or empty json, text that is
+     * not a valid JSON object, or a missing key all yield an empty string.
+     */
+    private static String readNestedText(String json, String key) {
+        if (TextUtils.isEmpty(json)) {
             return "";
         }
-        String result = "";
         try {
-            JSONObject o = new JSONObject(hintJson);
-            result = o.optString("locationHint");
+            return new JSONObject(json).optString(key);
         } catch (Exception e) {
-        }
-        return result;
+            return "";
+        }
     }
 
 }
